SDK setup in init spells out the same configuring call twice, once for debug builds and once for the rest, though only the debug mode differs. A later change to the server or configure URL could reach one build type and miss the other. State the setup once, with the same behaviour in both modes.

init stores the weak context reference and then branches on debug. Both branches call the four-argument sharedInstance with the same context, serverUrl and configureUrl; the only difference is the last argument, DEBUG_AND_TRACK or DEBUG_OFF. The branch therefore chooses one value but is written as if it chose between two setups. Anyone who changes an argument has to do it twice, and a slip in the non-debug branch would not show up while running a debug build.

The comment suffers from the same shape. It explains that the configuring call must come first because the later steps use the one-argument sharedInstance, yet it sits inside the debug branch. That ordering matters just as much when debug is false, since trackAppInstall and the steps after it run in both cases. With a single call, the explanation stands above the code it covers.

I make the call once and pick the mode with a conditional expression in the last argument. A local variable for the mode would also work, but it is used only once and adds a name without explaining more than the constants already do. A separate method for choosing the mode would be heavier still for a single two-way choice. init keeps its signature, so nothing changes for its callers.

With debug true, the present code passes DEBUG_AND_TRACK along with the two URLs, and the new call passes exactly that. With debug false, both forms pass DEBUG_OFF. In either case there is one configuring call per init, it still comes after contextRef is set and before trackAppInstall, and a null URL is handed on untouched as it is today. A test would need some way to observe the SDK's static call, which is probably more machinery than this deserves; if one is written, it should pin the mode for each value of debug and the order of configuring before the install event.

@@ -46,16 +46,11 @@
 
     public void init(@NonNull Context context, String serverUrl, String configureUrl, String channel, boolean debug) {
         contextRef = new WeakReference<>(context);
-        if (debug) {
-            // Debug builds both send events and run the SDK's debug mode. This configuring call
-            // comes first because the steps below reach the SDK through the one-argument
-            // sharedInstance.
-            SensorsDataAPI.sharedInstance(context, serverUrl, configureUrl,
-                    SensorsDataAPI.DebugMode.DEBUG_AND_TRACK);
-        } else {
-            SensorsDataAPI.sharedInstance(context, serverUrl, configureUrl,
-                    SensorsDataAPI.DebugMode.DEBUG_OFF);
-        }
+        // Debug builds both send events and run the SDK's debug mode. This configuring call comes
+        // first because the steps below reach the SDK through the one-argument sharedInstance.
+        SensorsDataAPI.sharedInstance(context, serverUrl, configureUrl, debug
+                ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK
+                : SensorsDataAPI.DebugMode.DEBUG_OFF);
         // These run only after the SDK is configured, and each fetches the context through the
         // weak reference set above.
         trackAppInstall(channel);
